When processing a tagged value fails, the exception gives no hint which tag was being handled or where its bytes sit in the source, so a corrupt input is hard to track down. A failure should also report the tag id, offset and byte count, for the dedicated tags and all others alike. The exception callers receive must keep its type, message and identity, and successful results must not change.

The switch on `tagId` sends 34377, 34675 and 700 to their own decoders and everything else to `super.handleOperation`. The catch around it only rethrows a failure unchanged, so whatever `readBytes`, a decoder or the superclass throws leaves with only the text its thrower gave it. The decoders get a fresh reader, view or array over the bytes, and none of them is passed the tag id or the offset. Any position they mention is therefore probably relative to their own slice. At this switch `tagId`, `offset` and `byteCount` are all known, so the context belongs here.

The obvious approach is to wrap the failure in a new `IOException` with a better message. I decide against it because the class comment promises that throwables are rethrown unchanged. Wrapping would turn an `EOFException` into a plain `IOException` and a runtime exception into a checked one, and a caller that catches a specific type would stop matching. Attaching a suppressed `IOException` that holds the context, then rethrowing the same object, keeps type, message and cause intact, while the detail still appears in a printed stack trace. The price is that `getMessage()` alone does not show it, which I accept.

Take tag 700 at offset 340 with 12 bytes, where `processBlock` throws an `EOFException` with no message. Today the caller gets that exception and no mention of 700, 340 or 12. With the new lines it gets the very same `EOFException`, whose suppressed entry reads "Failed to process tag 700 at offset 340, 12 bytes". If tag 34377 decodes cleanly, `matches` stays true both before and after, since the handler only runs on a failure.

I catch `Exception` rather than `IOException`, because decoders fed truncated data may well fail with an index or argument error, and those are the least informative of all. An `Error` goes through without context; running out of memory is no moment to build messages. The default branch sits inside the same handler, since a failure in the superclass is just as hard to place. If the superclass probably recurses into nested values through this visitor, an exception picks up one entry per level, innermost first, which reads as a path to the fault. An exception built with suppression disabled ignores the addition and is still rethrown.

The class comment needs adjusting, because "unchanged" is no longer quite true once an entry is attached. `StreamDispatcher` builds this visitor and hands it to a `ChunkDecoder`; the constructor is untouched, so that keeps working. A test should feed a byte source whose `readBytes` throws a known instance, for one dedicated tag and one other whose superclass handling reads from the source. It should assert that the same instance comes out, with its message intact and a suppressed entry naming tag, offset and count.

@@ -4,7 +4,8 @@
  * array helpers: an indexed flat-map into a collection and a maximum-by-selector over doubles.
  * handleOperation and dispatch both go through handle, which picks a case from the selector
  * reduced modulo a value from SeedGenerator and passes any other index on to the superclass
- * dispatch. Throwables raised inside are rethrown unchanged.
+ * dispatch. Throwables raised inside are rethrown as the same object; an exception raised while a
+ * tag is processed also carries a suppressed IOException naming the tag, offset and byte count.
  */
 package app.util;
 
@@ -35,19 +36,27 @@
                     // Each of the three dedicated tags reads byteCount bytes starting at offset
                     // and decodes them into this.output, and these count as a match. Other tags
                     // keep the base class result.
-                    switch (tagId) {
-                        case 34377:
-                            new StreamDecoder().decodeStream(new ByteArrayReader(byteSource.readBytes(offset, byteCount)), byteCount, this.output);
-                            break;
-                        case 34675:
-                            new BoxParser().accept(new ByteArrayView(byteSource.readBytes(offset, byteCount)), this.output);
-                            break;
-                        case 700:
-                            new FrameAssembler().processBlock(byteSource.readBytes(offset, byteCount), this.output);
-                            break;
-                        default:
-                            matches = super.handleOperation(offset, visited, baseOffset, byteSource, tagId, byteCount);
-                            break;
+                    try {
+                        switch (tagId) {
+                            case 34377:
+                                new StreamDecoder().decodeStream(new ByteArrayReader(byteSource.readBytes(offset, byteCount)), byteCount, this.output);
+                                break;
+                            case 34675:
+                                new BoxParser().accept(new ByteArrayView(byteSource.readBytes(offset, byteCount)), this.output);
+                                break;
+                            case 700:
+                                new FrameAssembler().processBlock(byteSource.readBytes(offset, byteCount), this.output);
+                                break;
+                            default:
+                                matches = super.handleOperation(offset, visited, baseOffset, byteSource, tagId, byteCount);
+                                break;
+                        }
+                    } catch (Exception failure) {
+                        // The context is attached as a suppressed exception rather than a wrapper,
+                        // so callers still catch the type that was thrown.
+                        failure.addSuppressed(new IOException("Failed to process tag " + tagId
+                                + " at offset " + offset + ", " + byteCount + " bytes"));
+                        throw failure;
                     }
                     return matches;
                 }
